A map point's captured state can change while the game runs (the map model flips it when a point is taken), but nothing tells interested parts of the game that it happened. Screens such as the point window read the state once and go stale unless they poll or get rebuilt by hand. Points should let other code register for capture changes. They should be told once per real change, with the point and its new state. Repeated settings of the same value should stay silent. The saved form of a point must not change.

Today the captured state of a point is a plain boolean with a getter and a setter. The setter, setCaptured, assigns the field and returns. The only way for other code to learn the value is to call isCaptured at a moment of its choosing. The point window asks once when it fills in its labels, and the map model sets the flag when it updates a point by id. Nothing links those two moments. If a point is captured while its window or any other view of it is open, that view keeps the old value until something rebuilds it. The model has no way to push the change outward.

The fix belongs in the point model itself, because the model is the one place every capture passes through. I want a small listener contract owned by the point. Other code registers to hear that a given point went from captured to not captured or back, and the point calls it from its setter. I considered having the map model notify views after it calls setCaptured. That only covers one call site and leaves every subclass and every other caller outside the loop. The point is the natural owner.

I will declare the contract as a nested public interface with a single method that receives the point and the new captured value. Passing the point lets one listener serve many points, for example a map screen that repaints whichever marker changed. I type the parameter as PointModel<?> so the interface does not carry the wrapper type parameter. Subclasses such as the boss, mine and open point models extend the raw type, and a generic listener would only add noise there.

The listeners live in a libGDX Array, which the file already imports, so no new import is needed. The field is marked transient and initialised at its declaration. Initialising it there matters for the no-argument constructor that the Json reader uses. A point built by json.readValue in the map model runs field initialisers like any other construction, so the array exists before any caller can register. Transient is a signal more than a requirement, since write() is already hand-written and only emits id and captured. The saved format stays exactly those two values. Listeners are runtime wiring, not game state, and must never leak into a save.

Registration ignores a listener that is already present, compared by identity via contains(listener, true). A window registering itself twice from two code paths would otherwise get double callbacks. A null listener is rejected with an IllegalArgumentException at registration time. Otherwise the failure would surface later as a NullPointerException inside setCaptured, far from the code that made the mistake. Removal uses removeValue with identity and returns whether anything was removed, which lets a caller tell whether it was still registered. I also want a way to drop all listeners at once, for when a screen that wired up many points is disposed.

The setter changes shape. It first compares the incoming value with the current one and returns early when they match, so only real transitions notify. Then it assigns and notifies. The early return does not change what callers observe through isCaptured, since assigning an equal boolean was a no-op anyway. It does mean the map model can keep calling setCaptured with whatever it has, even the same value repeatedly, without spamming views.

Notification lives in its own protected method so subclasses can trigger it if they ever change captured by another route. It walks a copy of the listener array rather than the live one, so a listener may unregister itself, or register another, inside its callback without disturbing the loop. I use an indexed loop instead of the for-each form. libGDX arrays can reuse their iterators, and nested iteration through them is a known source of trouble. The method takes the captured value into a local before the loop. If a listener flips the point back inside its callback, the remaining listeners in this round still get the value that caused the round, and the nested setCaptured starts its own round with the newer value. When no listeners are registered, the method returns before allocating the copy, so points nobody watches pay nothing beyond the comparison.

An example under the present lines: a point starts not captured and the map model calls setCaptured(true). The field becomes true, and an open window still shows it as free. Calling setCaptured(true) again leaves the field true and does nothing visible. Under the new lines, with the window registered, the first call sets the field to true and calls the window's callback once with that point and true. The second call hits the equality check and returns without any callback. A later setCaptured(false) calls back once with false.

A second case is a listener that removes itself on the first capture, which a one-shot "first conquest" popup might do. The loop walks the copy, so a second listener registered after it is still called in the same round. Only later rounds see the shortened list.

read() keeps assigning the field directly. A point coming out of the Json reader is brand new and cannot have listeners yet. Loading a saved state is also not a transition anyone should react to: the wrapper is looked up right after, and notifying before it is set would hand listeners a half-built point. I will add a comment there saying so, so nobody later routes the assignment through the setter. Subclasses that call super.read, like the mine point, inherit this unchanged.

The class comment currently says the model holds the point's state and loads its wrapper. I will extend it to mention that it reports capture changes, so the new role is discoverable from the top of the class. The existing getters, toString and the cost and power mapping are untouched. Every current caller, including the reads done when building dungeon data, compiles and gets the same values. Subclasses that assign the protected captured field directly would bypass notification. That is probably not happening today, since the subclasses seem to go through super, but it is worth keeping in mind.

A test should pin down several things. One notification for a false-to-true change, and none for a true-to-true call. The point and value passed to the callback. Duplicate registration producing a single callback. removeCaptureListener returning true once and then false. A listener removing itself mid-round without skipping the next listener. A point produced through the Json reader having an empty but usable listener list and a written form that still contains only id and captured.

@@ -9,10 +9,22 @@
 /**
  * The base class for all map points.
  * It holds the point's state and loads its wrapper from the JSON data.
+ * Code that shows or reacts to a point can register to be told when its captured state changes.
  *
  * @param <T> the wrapper type describing this point
  */
 public class PointModel<T extends PointWrapper> implements Json.Serializable {
+    /**
+     * Receives a call whenever a point switches between captured and not captured.
+     */
+    public interface CaptureListener {
+        /**
+         * @param point    the point whose state changed
+         * @param captured the new captured state
+         */
+        void captureChanged(PointModel<?> point, boolean captured);
+    }
+
     /**
      * The data this point is built from
      */
@@ -22,6 +34,11 @@
      * whether the point has been captured
      */
     protected boolean captured = false;
+    /**
+     * the listeners told about capture changes; transient because they belong to the running game,
+     * not to the saved state
+     */
+    protected transient Array<CaptureListener> captureListeners = new Array<CaptureListener>();
     /**
      * the unique ID of the point
      */
@@ -55,13 +72,43 @@
         return captured;
     }
 
+    /**
+     * Registers a listener for capture changes. Adding the same listener twice has no effect.
+     */
+    public void addCaptureListener(CaptureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        if (!captureListeners.contains(listener, true)) {
+            captureListeners.add(listener);
+        }
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeCaptureListener(CaptureListener listener) {
+        return captureListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Drops every registered capture listener, e.g. when the screen using this point goes away.
+     */
+    public void clearCaptureListeners() {
+        captureListeners.clear();
+    }
+
 
     protected void setWrapper(T wrapper) {
         this.wrapper = wrapper;
     }
 
     public void setCaptured(boolean captured) {
+        if (this.captured == captured) {
+            return;
+        }
         this.captured = captured;
+        notifyCaptureChanged();
     }
 
     public String getType() {
@@ -114,6 +161,7 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         id = jsonData.getString("id");
+        // Assigned directly: a freshly read point has no listeners yet, and loading is not a change.
         captured = jsonData.getBoolean("captured");
         // The wrapper is transient and not saved, so it is looked up again by id after loading;
         // only id and captured come from the saved data.
@@ -128,4 +176,19 @@
     protected Class<T> getWrapperClass() {
         return (Class<T>) PointWrapper.class;
     }
+
+    /**
+     * Tells every listener about the current captured state. A copy of the listeners is walked so a
+     * listener may add or remove listeners, including itself, from inside its callback.
+     */
+    protected void notifyCaptureChanged() {
+        if (captureListeners.size == 0) {
+            return;
+        }
+        boolean state = captured;
+        Array<CaptureListener> snapshot = new Array<CaptureListener>(captureListeners);
+        for (int i = 0, n = snapshot.size; i < n; i++) {
+            snapshot.get(i).captureChanged(this, state);
+        }
+    }
 }
